Approving or denying pending affiliations with no ids selected still sends a request to the server, so an action with nothing to do depends on the network and can end in an error. An empty selection should contact nobody and simply count as complete.

Both approvePendingAffiliations and denyPendingAffiliations pass ids straight to RequestBuilders.requestBody and hand the resulting call to CallAggregator.getResponseBody. Neither looks at whether ids holds anything. An empty list therefore costs a round trip, and the caller's outcome depends on a request that carries no decision. If the device is offline, or if the server rejects an empty body, onError probably fires although there was nothing to approve or deny. PendingReviewPresenter uses both methods, and a review in which every pending entry gets the same decision would plausibly leave one of the two lists empty.

I want the check inside these two methods and not in the presenter, because every caller then gets the same behaviour and the rule sits next to the request it prevents. For an empty list I call onComplete and return. Calling onError would report a failure that did not happen, and returning silently could leave a caller waiting for a callback that never comes. onComplete takes no arguments and the response body is already dropped, so the caller loses no information when there is no response.

With ids = listOf("7", "9"), the present lines build one call carrying both ids, and the new lines do exactly the same. With ids = emptyList(), the present lines still build and send a call, whereas the new lines invoke onComplete once and never reach Post.affiliation. One difference needs care: in the empty case onComplete now runs before the method returns, whereas today it probably arrives later from the network layer. I still have to check that the presenter does not rely on that delay. A caller that leaves out onComplete gets the empty default, so the method simply returns.

The header comment says that each method builds one request, which stops being true for these two, so it has to state the exception. A test should pin down, for each method, that an empty list triggers onComplete exactly once, never onError, and creates no call, and that a list with a single id still sends its request.

@@ -3,7 +3,9 @@
  * requests and medical director denials to the server. Each method builds one request from the
  * Post, Put or Delete groups of RequestBuilders, using RequestBuilders.requestBody to serialize a
  * list or request model where a body is needed. It then hands the call to
- * CallAggregator.getResponseBody. The object holds no state, so calls are independent.
+ * CallAggregator.getResponseBody. The exceptions are approvePendingAffiliations and
+ * denyPendingAffiliations, which send nothing for an empty id list and call onComplete directly.
+ * The object holds no state, so calls are independent.
  */
 package org.garrania.android.services.agency
 
@@ -24,6 +26,13 @@
         onComplete: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
+        // With no ids there is nothing to approve, so the work counts as complete without a
+        // request; onComplete then runs before this method returns.
+        if (ids.isEmpty()) {
+            onComplete()
+            return
+        }
+
         val call = Post.affiliation.approvePendingAffiliation(agencyId = agencyId, body = RequestBuilders.requestBody(ids))
         // Wrapping onComplete in a lambda drops the response body, so callers learn only that the
         // call succeeded; the empty defaults let a caller leave out either callback.
@@ -35,6 +44,12 @@
         onComplete: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
+        // As with approvals, an empty list completes at once and sends no request.
+        if (ids.isEmpty()) {
+            onComplete()
+            return
+        }
+
         val call = Post.affiliation.denyPendingAffiliation(body = RequestBuilders.requestBody(ids))
         CallAggregator.getResponseBody(call, {onComplete()}, onError)
     }
